Tapping the card row does not always lead anywhere. If the server answers with a card type the screen does not know, or with an empty body, the loading dialog closes and nothing else happens, so the tap looks ignored. If the answer has no type, or is not the expected JSON, the exception escapes the response handler and can take the app down. Each of these cases should leave the user on the card bag screen with the same failure message a network error already gives. Types "0", "1" and "2" must open the same pages as today.

The vip card row asks the server which page to open, and `onResponse` turns the answer into one of three intents. The dialog is dismissed first, then Gson parses the body, then a switch on `getType()` picks the screen. That works when the server sends exactly what the client expects. The weakness is everything else: the network error listener tells the user that something failed, while a delivered but unusable answer has no such ending.

There are two kinds of unusable answer. The quiet kind is a null bean, which Gson returns for an empty body, or a type outside the three cases. The `if` skips the first and the switch has no default for the second, so the dialog vanishes and the user is left guessing. The loud kind is a body that is valid JSON but carries no type, or a body of the wrong shape. A switch on a null string throws a NullPointerException, and `fromJson` throws a JsonSyntaxException. Nothing in the listener catches either, and Volley normally delivers responses on the main thread, so this probably ends in a crash.

Some concrete inputs make this clear. With a bean whose type is "3", the present code matches no case and shows nothing; afterwards it reaches the default branch and shows the failure toast. With the body `{}`, the bean exists but its type is null, so the switch throws today; afterwards the null type is caught by the condition and gives the toast. With the body `[]`, Gson throws because it wants an object; afterwards the parse yields null and the same toast appears. With type "2", `MyCardListActivity` opens with request code 1 both before and after.

I want all of these to end in one place. The error listener already has the right behaviour: a bottom toast with `R.string.error_failed`, and the user stays put. I move that call into a small private method, `showOpenCardFailed`, and use it from the error listener, the unusable-bean condition and the default branch. Reusing the existing string avoids inventing a new text, and for the user the situation is the same: the page could not be opened, and another tap is worth trying.

Parsing goes into its own method, `parseCardType`, which returns null when Gson cannot read the body. I catch JsonParseException, the parent of JsonSyntaxException, so every parse failure Gson reports is covered. I do not wrap the whole listener in a catch for any exception, because that would also swallow real mistakes made while building the intents or starting a screen. The try block holds only the parse, so its meaning stays narrow. The raw response is already logged before parsing, so the catch needs no log line of its own.

Another option is to send an unknown type to the card list as a fallback. I reject it because the server uses the type to separate users who still have to bind a card from those who have one. Opening the list on a guess could show the wrong page. A message claims nothing beyond what the client knows.

The dialog order stays as it is: it is dismissed before parsing, so no new path can leave it up. The comment on the request method says that a null bean or another type opens nothing, which is now only half the story, so it has to mention the toast. Both fragments that open this screen do so with a plain intent to the activity, so nothing changes for them.

A test should feed the listener an empty body, `{}`, `[]` and an unknown type, and check each time that no activity starts and the failure toast is requested once. It should also pin the three known types to their targets, including the two extras on the "0" intent, and check that a Volley error still gives its toast.

@@ -37,6 +37,7 @@
 import com.evritor.community.utils.ViewUtil;
 import com.evritor.community.views.LoadStateView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.onecloudmall.wende.client.R;
@@ -120,8 +121,9 @@
     /**
      * Shows a blocking loading dialog, then enqueues the request; both listeners dismiss it. On
      * success the JSON is parsed into CardTypeOneBean and its type string picks the next screen.
-     * For example, type "2" opens MyCardListActivity. A null bean or a type other than "0", "1" or
-     * "2" opens nothing. All three branches use request code 1, so returning from any of them
+     * For example, type "2" opens MyCardListActivity. An unreadable body, a missing type or a type
+     * other than "0", "1" or "2" opens no screen and ends in the same bottom toast as a network
+     * failure. All three branches use request code 1, so returning from any of them
      * reaches onActivityResult.
      */
     private void getCardType() {
@@ -133,10 +135,10 @@
             public void onResponse(String response) {
                 LogUtils.i(TAG, "获取跳转类型" + response);
                 dissmissLoadingDialog();
-                Gson gson = new Gson();
-                final CardTypeOneBean cardTypeOneBean = gson.fromJson(response, new TypeToken<CardTypeOneBean>() {
-                }.getType());
-                if (cardTypeOneBean != null) {
+                final CardTypeOneBean cardTypeOneBean = parseCardType(response);
+                if (cardTypeOneBean == null || cardTypeOneBean.getType() == null) {
+                    showOpenCardFailed();
+                } else {
                     switch (cardTypeOneBean.getType()) {
                         case "0":
                             //0开通绑卡一卡通页面
@@ -156,6 +158,10 @@
                             Intent i2 = new Intent(CardBagActivity.this, MyCardListActivity.class);
                             startActivityForResult(i2, 1);
                             break;
+                        default:
+                            // A type this screen has no page for.
+                            showOpenCardFailed();
+                            break;
                     }
                 }
 
@@ -164,11 +170,31 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 dissmissLoadingDialog();
-                // On network failure only a bottom toast is shown, and the user stays on this
-                // screen.
-                ToastUtil.shwoBottomToast(CardBagActivity.this, Utils.getString(R.string.error_failed));
+                showOpenCardFailed();
             }
         }));
+    }
+
+    /**
+     * Reads the answer that decides which card page to open. Returns null when the body is empty
+     * or is not the expected JSON, so the caller can treat both as an answer without a page.
+     */
+    private CardTypeOneBean parseCardType(String response) {
+        try {
+            return new Gson().fromJson(response, new TypeToken<CardTypeOneBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Gson throws for a body of another shape, for example plain text or an array.
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user with a bottom toast that no card page can be opened. The user stays on this
+     * screen.
+     */
+    private void showOpenCardFailed() {
+        ToastUtil.shwoBottomToast(CardBagActivity.this, Utils.getString(R.string.error_failed));
     }
 
     /**
